On the last intro page, swiping forward does nothing, although swiping forward is how the user got through every earlier page. The only ways on to login are the button and the skip link. A forward swipe on the last page should open login just as GOT IT does, while swiping back, or arriving on the last page, must not leave the intro.

The intro is a swipeable pager, and its header comment says that GOT IT and the skip link are the ways to login. Nothing reacts to a swipe that runs off the end: onPageScrolled has an empty body, and so does onPageScrollStateChanged. A user who has been swiping forward makes the same gesture on the last page and gets no response. The activity already receives both callbacks, so the need can be met there.

What marks this gesture is its state sequence. ViewPager reports SCROLL_STATE_DRAGGING as soon as a horizontal drag starts, even when there is no page to move to. If the pager has not moved by the time the finger lifts, it has nothing to settle and goes to SCROLL_STATE_IDLE. I therefore remember, when a drag starts, whether currentItem is the last index, and act on idle if that still holds. Adding an empty extra page would also make the gesture detectable, but it would probably show up in the tab strip and change the page count, so I leave the adapter alone. Going through finishAndGoToLogin keeps the exit the same as the one the header describes for the button and the link.

The drag must not be mistaken for a backward one. Pulling the last page back towards the previous one gives onPageScrolled a non-zero positionOffsetPixels, and that clears the flag. It stays cleared even if the finger returns the page to its place before lifting, where looking at the state sequence alone would wrongly open login. A drag that begins on the page before the last never sets the flag, because currentItem is read at the start. Idle always resets the flag, and the isFinishing check stops a second quick swipe from opening login again while the activity is closing.

With five pages, take a forward swipe at index 4. Today the states go from dragging to idle and both callbacks do nothing, so the page just stays. Afterwards, dragging sees 4 equal to 5 - 1 and sets the flag, the offset stays 0, and idle opens login. For a drag from index 3 to 4, the comparison is 3 against 4, the flag stays false, and idle only leaves the user on the last page, as now.

A test should drive the callbacks directly: dragging then idle on the last page starts login and finishes the activity; the same with a non-zero offset in between does not; neither does dragging then idle on an earlier page. An existing Robolectric test builds the activity and runs its setup; that involves no drag, so the flag stays false there. One thing to check on a device is touching the pager while it is still settling onto the last page, since currentItem is probably already the last index then; any further offset clears the flag. The header comment also needs to mention the new way out.

@@ -3,8 +3,8 @@
  * tab strip tracking the current page. Each page gets the colour at the same position in
  * pageColors, which is passed in the fragment's arguments and also repaints the layout and system
  * bars when that page is selected. NEXT advances one page and turns into GOT IT on the last one;
- * there, it and the skip link both clear the task and open login. Back steps to the previous page
- * until the first page is reached.
+ * there, it and the skip link both clear the task and open login, as does swiping forward on the
+ * last page. Back steps to the previous page until the first page is reached.
  */
 package com.valnelor.nioseducation.ui.intro
 
@@ -90,8 +90,14 @@
     private fun getIntroAdapter() =
         (findViewById<ViewPager>(R.id.startUpPager).adapter) as IntroAdapter
 
+    // True while a drag that began on the last page has not moved the pager off that page.
+    private var draggingPastLastPage = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // There is no page after the last one, so any offset means the drag went backwards.
+        if (positionOffsetPixels != 0) {
+            draggingPastLastPage = false
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_startupscreen
@@ -147,7 +153,22 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                val currentItem = findViewById<ViewPager>(R.id.startUpPager).currentItem
+                draggingPastLastPage = currentItem == getIntroAdapter().count - 1
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // The drag ended without moving the pager: the user swiped on past the last page.
+                // A second swipe while the activity is closing must not open login again.
+                if (draggingPastLastPage && !isFinishing) {
+                    finishAndGoToLogin(this@IntroActivity)
+                }
+                draggingPastLastPage = false
+            }
+        }
+    }
 
     override fun onPageSelected(position: Int) {
 
